The helper keeps its knowledge of the app's desktop widgets in two separate hand-written lists. The "already added?" check in shouldShowDialog spells out nine provider classes, and handlePinAction has its own if/else chain that turns the dialog's log tag into an analytics label. Adding or renaming a widget means editing both in step, and nothing shows when they drift apart. I want one place that lists every widget the app ships together with its analytics label. Both the prompt gating and the click analytics should come from it, with today's results and labels unchanged.

Two methods in this class each answer a question about "which widgets does the app have", and each answers it from its own list. shouldShowDialog builds one long boolean expression of nine negated isWidgetNotPinned calls: NowWeatherWidget, NowWeatherWidget4_1, NowWeatherWidget4_3, NowWeatherWidget4_4, NowWeatherWidgetVivo, NowWeatherWidgetChange4_2, NowWeatherWidgetChange4_2Vivo, NowWeatherWidgetChange4_4Vivo and NowWeatherWidgetChange2_2Vivo. If any one has a placed instance, the prompt is suppressed. handlePinAction starts with a default label of "yuanshengComponentsToday4*1". It then walks an eight-branch if/else chain that compares the incoming logTag against a mix of static tag fields (NowWeatherWidget.TAG, NowWeatherWidgetChange4_2.TAG, NowWeatherWidgetVivo.logTag, NowWeatherWidgetChange2_2Vivo.logTag, NowWeatherWidgetChange4_2Vivo.widgetTag) and string literals ("NowWeatherWidget4_3", "NowWeatherWidget4_4", "NowWeatherWidgetChange4_4Vivo").

The two lists describe the same set of widgets, but nothing ties them together. A new widget size needs a new isWidgetNotPinned term in one method and a new else-if in the other. Forgetting the first means the dialog keeps nagging users who already placed the new widget. Forgetting the second silently files its clicks under the 4*1 default label. Neither mistake fails to compile, and neither shows up in normal use. That is the weakness I want to remove. The fix is to describe each widget once and derive both answers from that description.

I'll introduce a small private nested type holding three things per widget: the provider class, the log tag the dialog reports for it, and its analytics label. A private static method returns the full set as an array. shouldShowDialog then asks a new public method whether any of those providers has a placed instance. handlePinAction asks a private static lookup for the label that belongs to a tag. The default label moves into a named constant so the fallback is spelled once.

One alternative the code seems to invite is to key the label by provider class instead of by tag, since the dialog callback hands back both widgetClass and logTag. I'm not doing that. Today's label depends only on the tag. I can't be sure every class/tag pair the dialog produces matches one-to-one with what the chain assumes. Switching the key could change which label some click gets, and that is an analytics difference the task does not ask for. So the table keeps the tag as the lookup key, and the class is used only for the pinned check.

The other temptation is a static final array or map built at class load. I prefer rebuilding the array on each call. The tags come from static fields on other classes, and the current code reads them at the moment of comparison. A static initializer would read them once, when this class is first loaded. It would also force those provider classes to initialise earlier than they do today. A nine-element array per call is trivially cheap next to the AppWidgetManager queries it drives. It also keeps the "read when used" behaviour the chain has now.

Ordering matters for the label lookup, because the chain returns the first match. The table lists entries in exactly the chain's order: NowWeatherWidget.TAG, "NowWeatherWidget4_3", NowWeatherWidgetChange4_2.TAG, "NowWeatherWidget4_4", NowWeatherWidgetVivo.logTag, NowWeatherWidgetChange2_2Vivo.logTag, "NowWeatherWidgetChange4_4Vivo", NowWeatherWidgetChange4_2Vivo.widgetTag. NowWeatherWidget4_1 has no branch of its own today; its clicks land on the default. I'll give it a null tag in the table, and the lookup skips null tags. It then still falls through to the default, and it still takes part in the pinned check. For the pinned check, order does not affect the result. The old expression short-circuits on the first placed widget, and the new loop returns true on the first placed widget. Both return the same boolean for every combination of placed widgets.

Take the user who has only NowWeatherWidgetChange2_2Vivo on the home screen. In the current expression, the first seven isWidgetNotPinned calls return true, so their negations are false. The eighth term, NowWeatherWidgetChange4_4Vivo, is false as well. The ninth, NowWeatherWidgetChange2_2Vivo, is true, so shouldShowDialog logs "should not show dialog, widget already pinned" and returns false. In the new loop, the entries before NowWeatherWidgetChange2_2Vivo report no instances and that entry reports one. isAnyKnownWidgetPinned returns true, and the same log line and false result follow. A user with nothing placed gets false from every entry, so the method moves on to the isPinSupported and interval checks exactly as before.

For the label, a click whose logTag is "NowWeatherWidget4_4" currently skips the first three branches and matches the fourth, giving "yuanshengComponents7Days4*4". In the table the fourth non-null tag is the same literal, so the lookup returns the same label. A tag that matches nothing, such as whatever NowWeatherWidget4_1 reports, keeps "yuanshengComponentsToday4*1" today. It gets DEFAULT_SITUATION afterwards, which is the same string. The "desktop_popup_click" event therefore carries identical situation values.

There is one subtle edge. The chain calls equals on the static tag, so a null static tag would throw a NullPointerException before any event is sent. The lookup checks the table's tag for null and skips the entry instead. I expect those tags to be initialised constants, so in practice nothing changes. If one were ever null, the click would now fall back to the default label rather than crash the handler. A null logTag from the dialog behaves the same in both versions: no branch matches and the default is used.

Callers see no difference. MainActivity still calls shouldShowDialog and showDialog and gets the same answers. MineFragment, PinCheckRunnable and NowWeatherWidget keep calling isWidgetNotPinned and requestPin, whose signatures and bodies are untouched. The new public pinned-any check is an addition that another screen may want later. Nothing has to switch to it. The throttling block in shouldShowDialog, the vivo gates in front of it and the pin/settings/guide logic in handlePinAction stay as they are. So do the analytics calls themselves, apart from where the situation string comes from.

Two comments become stale and need to follow. The remark above the pinned check talks about "every listed provider". It should now point at the known-widget set. The class-level Javadoc should say that the widget set and its labels live in one table, so the next person adding a widget knows there is a single place to touch. The comment before the label lookup can stay almost as is, since the default behaviour it describes still holds.

The nested type stays private and immutable, with final fields and a constructor only. I don't want other classes building their own entries or depending on the table's shape. The label lookup is private static because it needs no instance state. The pinned check is an instance method because isWidgetNotPinned needs the context and appWidgetManager fields.

A unit test should pin down the mapping for all eight known tags and confirm that each yields the same label the old chain produced. It should also check that an unknown tag, a null tag and NowWeatherWidget4_1's tag all yield "yuanshengComponentsToday4*1". For the pinned check, a test with a mocked AppWidgetManager should place one instance of each of the nine providers in turn and expect true every time. It should also expect false when all nine report empty id arrays, so that no provider silently drops out of the set.

With this in place, adding a widget becomes a single line in the table. The gating and the analytics both pick it up. The behaviour visible today, in whether the prompt shows and in which label each click reports, does not move.

@@ -50,6 +50,8 @@
 /**
  * Decides whether to offer the add-widget dialog, runs the pin request and records its analytics.
  * showDialog must run before handlePinAction or openAppSettings, since both use the stored activity.
+ * The widgets the app ships, with the log tag and analytics label of each, are listed once in
+ * knownWidgets; both the "already added" gate and the click analytics read from that list.
  */
 public class DesktopWidgetPinHelper {
     private final Context context;
@@ -68,6 +70,45 @@
      */
     Activity activity;
     PinDesktopWidgetDialog dialog;
+
+    /** Analytics label for a log tag that no known widget claims. */
+    private static final String DEFAULT_SITUATION = "yuanshengComponentsToday4*1";
+
+    /**
+     * One desktop widget the app offers: its provider class, the log tag the pin dialog reports
+     * for it (null when the tag has no label of its own) and its analytics label.
+     */
+    private static final class KnownWidget {
+        final Class<?> provider;
+        final String logTag;
+        final String situation;
+
+        KnownWidget(Class<?> provider, String logTag, String situation) {
+            this.provider = provider;
+            this.logTag = logTag;
+            this.situation = situation;
+        }
+    }
+
+    /**
+     * Every widget provider the app ships. A placed instance of any of them blocks the prompt, and
+     * the first entry whose log tag matches gives the click label, so the order of entries with a
+     * tag is the lookup order. Built on each call so the tags are read when they are used.
+     */
+    private static KnownWidget[] knownWidgets() {
+        return new KnownWidget[]{
+                new KnownWidget(NowWeatherWidget.class, NowWeatherWidget.TAG, "yuanshengComponentsTwodays4*2"),
+                // No tag of its own: its clicks fall back to the default label.
+                new KnownWidget(NowWeatherWidget4_1.class, null, DEFAULT_SITUATION),
+                new KnownWidget(NowWeatherWidget4_3.class, "NowWeatherWidget4_3", "yuanshengComponentsFourdays4*3"),
+                new KnownWidget(NowWeatherWidgetChange4_2.class, NowWeatherWidgetChange4_2.TAG, "yuanshengComponentsTimely4*2"),
+                new KnownWidget(NowWeatherWidget4_4.class, "NowWeatherWidget4_4", "yuanshengComponents7Days4*4"),
+                new KnownWidget(NowWeatherWidgetVivo.class, NowWeatherWidgetVivo.logTag, "yuanziComponents4*2"),
+                new KnownWidget(NowWeatherWidgetChange2_2Vivo.class, NowWeatherWidgetChange2_2Vivo.logTag, "yuanziComponentsTimely2*2"),
+                new KnownWidget(NowWeatherWidgetChange4_4Vivo.class, "NowWeatherWidgetChange4_4Vivo", "yuanziComponentsTimely4*4"),
+                new KnownWidget(NowWeatherWidgetChange4_2Vivo.class, NowWeatherWidgetChange4_2Vivo.widgetTag, "yuanziComponentsTimely4*2"),
+        };
+    }
 
     public DesktopWidgetPinHelper(Context context) {
         this.context = context;
@@ -200,13 +241,9 @@
             }
         }
 
-        // Every listed provider must have zero placed instances. A single placed widget of any of
+        // Every known provider must have zero placed instances. A single placed widget of any of
         // these sizes blocks the prompt.
-        if (!isWidgetNotPinned(NowWeatherWidget.class) || !isWidgetNotPinned(NowWeatherWidget4_1.class) || !isWidgetNotPinned(NowWeatherWidget4_3.class)
-                || !isWidgetNotPinned(NowWeatherWidget4_4.class) || !isWidgetNotPinned(NowWeatherWidgetVivo.class)
-                || !isWidgetNotPinned(NowWeatherWidgetChange4_2.class)
-                || !isWidgetNotPinned(NowWeatherWidgetChange4_2Vivo.class) || !isWidgetNotPinned(NowWeatherWidgetChange4_4Vivo.class)
-                || !isWidgetNotPinned(NowWeatherWidgetChange2_2Vivo.class)) {
+        if (isAnyKnownWidgetPinned()) {
             DebugLogUtil.info("DesktopWidgetPinHelper", "should not show dialog, widget already pinned");
             return false;
         }
@@ -249,24 +286,7 @@
     private void handlePinAction(Class<?> widgetClass, String logTag) {
 
         // Turns the log tag into an analytics label. Any unmatched tag keeps the 4*1 default.
-        String situation = "yuanshengComponentsToday4*1";
-        if (NowWeatherWidget.TAG.equals(logTag)) {
-            situation = "yuanshengComponentsTwodays4*2";
-        } else if ("NowWeatherWidget4_3".equals(logTag)) {
-            situation = "yuanshengComponentsFourdays4*3";
-        } else if (NowWeatherWidgetChange4_2.TAG.equals(logTag)) {
-            situation = "yuanshengComponentsTimely4*2";
-        } else if ("NowWeatherWidget4_4".equals(logTag)) {
-            situation = "yuanshengComponents7Days4*4";
-        } else if (NowWeatherWidgetVivo.logTag.equals(logTag)) {
-            situation = "yuanziComponents4*2";
-        } else if (NowWeatherWidgetChange2_2Vivo.logTag.equals(logTag)) {
-            situation = "yuanziComponentsTimely2*2";
-        } else if ("NowWeatherWidgetChange4_4Vivo".equals(logTag)) {
-            situation = "yuanziComponentsTimely4*4";
-        } else if (NowWeatherWidgetChange4_2Vivo.widgetTag.equals(logTag)) {
-            situation = "yuanziComponentsTimely4*2";
-        }
+        String situation = situationForLogTag(logTag);
 
         EventTracker.onEvent(WeatherApplication.getInstance(), "desktop_popup_click",
                 DataMap.create().put("action", "add").put("situation", situation));
@@ -376,6 +396,33 @@
         return widgetIds.length == 0;
     }
 
+    /**
+     * 检查本应用的任意一个小组件是否已被固定到桌面
+     *
+     * @return true = 至少有一个已固定，false = 全部未固定
+     */
+    public boolean isAnyKnownWidgetPinned() {
+        for (KnownWidget widget : knownWidgets()) {
+            if (!isWidgetNotPinned(widget.provider)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the log tag passed back by the pin dialog to its analytics label. Entries without a tag
+     * are skipped, and an unknown or null tag gets the 4*1 default.
+     */
+    private static String situationForLogTag(String logTag) {
+        for (KnownWidget widget : knownWidgets()) {
+            if (widget.logTag != null && widget.logTag.equals(logTag)) {
+                return widget.situation;
+            }
+        }
+        return DEFAULT_SITUATION;
+    }
+
     private void openAppSettings() {
         Intent localIntent = new Intent();
         // NEW_TASK lets the settings screen start as its own task.
